The reproduction tests mostly pin down the paths that end in a child: a mixed pairing gives a saiyan, a nearby male starts a pregnancy, a Namekian has a child alone, and a baby walks to its parent. The refusals are barely covered. Nothing checks that a female with no usable male nearby stays not pregnant, that only Namekians have lone births, that a non-leader saiyan passes on no title, or that only tagged babies follow a parent. A regression in any of these would still pass. Please cover these refusals alongside the existing cases.

The pregnancy tests start from a human female with a male two blocks away. aPregnancyEndsInABirthThenACooldown uses a saiyan male and aMissingFatherEndsThePregnancyWithNoChild uses a human male. Both show that a nearby male is enough. Neither shows that he is needed. If the mod began pregnancies for any adult female, or ignored distance or race when looking for a father, both tests would still pass. The same holds elsewhere. The Namekian test shows that a Namekian at its gate, drawing 0, has a child. It never shows that a human in the same position does not. The baby test shows that a tagged baby moves. It never shows that an untagged baby, or an adult carrying the tag, stays put.

So the gap is one-sided coverage of the reproduction rules. I want the refusals pinned next to each successful path, in the same style and with the same helpers the file already uses: villager, host.breed, tickUntil, tickAt and children.

Two of the new cases need a rigged random source and the lone-birth gate. Today both live inline in aNamekianHasAChildAloneThenWaits, as an anonymous RandomSource that returns draw[0] and a gate computed as Math.floorMod(parent.m_19879_(), 12000) + 11999. I will not copy those lines into a second test. I pull them into two small static helpers, rigDraw and loneBirthGate, next to tickAt, and the Namekian test calls them. Its behaviour does not change. It installs the same override and computes the same gate, 12004 for entity id 5. I move the explanatory comments into the helpers so they stay true.

For the pregnancy refusals I add a third helper, assertNoPregnancy. It runs tickUntil with isPregnant as the stop condition and then asserts the villager is not pregnant and has no children. Stopping early follows the pattern tickUntil already sets. A failure shows up as soon as a pregnancy begins, not after the full run. I use 200 ticks, twice the 100 that aMissingFatherEndsThePregnancyWithNoChild allows a nearby male. A female that would have become pregnant with a male beside her has had ample time.

The new test aFemaleWithNoMaleNearbyNeverBecomesPregnant covers three cases: a female alone, a female beside another female, and a female whose only male stands 100 blocks away. I place each group 1000 blocks apart, at x 0, 1000 and 2000 for the females, so earlier villagers cannot act as partners for later checks. For the pair of females I run the helper on one and then check that the other is not pregnant either, since both have been ticking the whole time. I chose 100 blocks for the distant male because it is far past the two blocks the existing tests use. It should sit well outside any plausible search radius without depending on the exact value.

A separate test puts a namekian male two blocks from a human female. aParentThatCannotBreedOrAPairingWithNoOffspringCancels already shows that host.breed refuses a human–namekian pair. The natural pregnancy path should refuse him as a father the same way. I leave majin out here. The comment in childRaceAndNormalizeRace says the majin pairing cancels because of the empty child race, not because majin cannot breed. So a pregnancy with a majin male might begin and only end without a child, and I do not want to assert something that comment does not support.

That comment also lets me sharpen the cancel test itself. The namekian refusal should come from canBreed, and the majin one only from childRace. After the existing count check I assert canBreed is false for a namekian and true for a majin. These villagers are created after the count of four, so that check keeps its meaning.

The birth test gets two cheap additions. The saiyan father is never pregnant, and 200 ticks after the first birth the mother still has exactly one child. The test is named for ending in a cooldown. Today the only check is that she is no longer pregnant, and a second immediate birth would pass that.

In the breeding test I add the two royal-line refusals. A saiyan male with no dmz_village_leader tag bred with the same human female gives a saiyan child that carries dmz_half_saiyan but not dmz_prince. A human male with no dmz_job bred with her gives neither mark. The existing lines already breed the human female three times through host.breed, so a fourth and fifth call are no new assumption. I use new local names so the earlier baby variable is not redeclared. I avoid asserting anything about the kingdom of the commoner's child, because nothing in the test says what an absent kingdom reads back as.

For childRace I add the reversed order, childRace("saiyan", "Human"), which should equal "saiyan" just like childRace("Human", "saiyan"). I also check that two humans give "human", and that childRace("majin", "human") is empty just like the existing human–majin case. Breeding in both orders already gives the same race in the first test. This pins the same symmetry at the function level, where a one-sided lookup table would break it.

The lone-birth refusal is onlyANamekianHasAChildAlone. A human male at x 0 and a saiyan male at x 100 each get a draw rigged to 0 and are ticked once at their own gate. Each must have 0 children. For comparison, a namekian with id 5 ticked at 12004 with draw 0 gets 1 child, while a human with id 5 under the same conditions must stay at 0. Both loners are male, so no pregnancy can blur the result.

The last case is onlyABabyWithAParentTagWalksToThatParent. A baby with no dmz_child_parent tag stands at x 10, and an adult carrying the tag stands at x 20, both with a female at x 0. After one tick they must still be at 10 and 20. The existing test shows that a tagged baby ten blocks away moves below x 2. This shows that neither condition alone is enough. I use exact equality on the position, as the existing test does with assertEquals(2, baby.m_20185_()).

Finally, I update the header comment to describe the two new helpers alongside tickUntil and tickAt, and to say the file now covers refusals as well as successful paths. No existing assertion is loosened or dropped. The namekian test keeps every check it has, and only its setup moves into the helpers.

@@ -4,7 +4,9 @@
  * x in the overworld with a race and gender saved through VillagerCharacterData, then bred
  * directly with host.breed or left to tick. children finds babies by their dmz_child_parent tag.
  * tickUntil ticks one at a time up to a limit. tickAt sets a parent's tick counter before a single
- * tick so that a time gate can be hit exactly.
+ * tick so that a time gate can be hit exactly. rigDraw fixes a villager's bounded random draws, and
+ * assertNoPregnancy ticks a while and checks that a villager never became pregnant. Besides the
+ * paths that lead to a child, the cases where reproduction must not happen are pinned down too.
  */
 package com.example.villagerreplacer;
 
@@ -52,6 +54,28 @@
         parent.f_19797_ = tickCount;
         host.tick(1);
         return children(parent).size();
+    }
+
+    private static void rigDraw(Villager v, int[] draw) {
+        // Every bounded draw returns draw[0], so setting it to 0 or 1 decides the random check.
+        v.f_19796_ = new RandomSource() {
+            @Override
+            public int m_188503_(int n) {
+                return draw[0];
+            }
+        };
+    }
+
+    private static int loneBirthGate(Villager v) {
+        // The gate depends on the entity id: for id 5 it is 5 + 11999 = 12004.
+        return Math.floorMod(v.m_19879_(), 12000) + 11999;
+    }
+
+    private void assertNoPregnancy(Villager v, int ticks) {
+        // Stops early if a pregnancy begins, so a failure shows up as soon as it happens.
+        tickUntil(() -> isPregnant(v), ticks);
+        assertFalse(isPregnant(v));
+        assertTrue(children(v).isEmpty());
     }
 
     @Test
@@ -80,6 +104,16 @@
         assertEquals("human", race(baby));
         assertFalse(baby.getPersistentData().m_128471_("dmz_half_saiyan"));
         assertTrue(baby.getPersistentData().m_128471_("dmz_prince"));
+        // A saiyan that leads no village passes on the half-saiyan mark but no title.
+        Villager commoner = villager("saiyan", "male", 3);
+        Villager halfSaiyan = host.breed(human, commoner);
+        assertEquals("saiyan", race(halfSaiyan));
+        assertTrue(halfSaiyan.getPersistentData().m_128471_("dmz_half_saiyan"));
+        assertFalse(halfSaiyan.getPersistentData().m_128471_("dmz_prince"));
+        // A human father with no KING job gives neither mark.
+        Villager farmer = villager("human", "male", 4);
+        CompoundTag plain = host.breed(human, farmer).getPersistentData();
+        assertFalse(plain.m_128471_("dmz_half_saiyan") || plain.m_128471_("dmz_prince"));
     }
 
     @Test
@@ -88,6 +122,10 @@
         assertNull(host.breed(villager("human", "female", 2), villager("majin", "male", 3)));
         // Only the four parents exist, so no baby was made.
         assertEquals(4, host.overworld.m_8583_().size());
+        // The namekian is refused by canBreed itself, while the majin can breed and is only held
+        // back by the empty child race.
+        assertFalse(canBreed(villager("namekian", "male", 4)));
+        assertTrue(canBreed(villager("majin", "male", 5)));
     }
 
     @Test
@@ -97,8 +135,12 @@
                 List.of(normalizeRace("Frost Demon"), normalizeRace("frost_demon"), normalizeRace("Bio Android"), normalizeRace(null)));
         assertEquals("frostdemon", childRace("Frost Demon", "frost_demon"));
         assertEquals("saiyan", childRace("Human", "saiyan"));
+        // The order of the parents does not matter, and two humans give a human.
+        assertEquals("saiyan", childRace("saiyan", "Human"));
+        assertEquals("human", childRace("human", "human"));
         // An empty race means no offspring, which is why the majin pairing above cancels.
         assertEquals("", childRace("human", "majin"));
+        assertEquals("", childRace("majin", "human"));
     }
 
     @Test
@@ -123,6 +165,9 @@
         // 200 ticks after the birth, the mother is no longer pregnant.
         host.tick(200);
         assertFalse(isPregnant(mother));
+        // The father never carries a pregnancy, and the cooldown holds the mother to one child.
+        assertFalse(isPregnant(father));
+        assertEquals(1, children(mother).size());
     }
 
     @Test
@@ -138,18 +183,33 @@
     }
 
     @Test
+    void aFemaleWithNoMaleNearbyNeverBecomesPregnant() {
+        // Alone, beside another female, or with the only male far away, no pregnancy begins
+        // within twice the 100 ticks a nearby male needs.
+        Villager alone = villager("human", "female", 0);
+        assertNoPregnancy(alone, 200);
+        Villager first = villager("human", "female", 1000), second = villager("human", "female", 1002);
+        assertNoPregnancy(first, 200);
+        assertFalse(isPregnant(second));
+        Villager distant = villager("human", "female", 2000);
+        villager("human", "male", 2100);
+        assertNoPregnancy(distant, 200);
+    }
+
+    @Test
+    void aNamekianMaleNearbyStartsNoPregnancy() {
+        // A namekian cannot breed, so standing two blocks away it does not count as a father.
+        Villager mother = villager("human", "female", 0);
+        villager("namekian", "male", 2);
+        assertNoPregnancy(mother, 200);
+    }
+
+    @Test
     void aNamekianHasAChildAloneThenWaits() {
         Villager parent = villager("namekian", "male", 0);
         int[] draw = {1};
-        // Every bounded draw returns draw[0], so setting it to 0 or 1 decides the random check.
-        parent.f_19796_ = new RandomSource() {
-            @Override
-            public int m_188503_(int n) {
-                return draw[0];
-            }
-        };
-        // The gate depends on the entity id: for id 5 it is 5 + 11999 = 12004.
-        int gate = Math.floorMod(parent.m_19879_(), 12000) + 11999;
+        rigDraw(parent, draw);
+        int gate = loneBirthGate(parent);
         // At the gate but drawing 1: no child.
         assertEquals(0, tickAt(parent, gate));
         draw[0] = 0;
@@ -165,6 +225,16 @@
     }
 
     @Test
+    void onlyANamekianHasAChildAlone() {
+        // A human and a saiyan, each alone and drawing 0 at their own gate, have no child.
+        Villager human = villager("human", "male", 0), saiyan = villager("saiyan", "male", 100);
+        for (Villager loner : new Villager[] {human, saiyan}) {
+            rigDraw(loner, new int[] {0});
+            assertEquals(0, tickAt(loner, loneBirthGate(loner)));
+        }
+    }
+
+    @Test
     void aBabyWalksToItsParentWhenFurtherThanThreeBlocks() {
         Villager parent = villager("human", "female", 0), baby = villager("human", "male", 2);
         baby.m_6863_(true);
@@ -177,4 +247,16 @@
         // Ten blocks away, the baby has moved toward the parent.
         assertTrue(baby.m_20185_() < 2);
     }
+
+    @Test
+    void onlyABabyWithAParentTagWalksToThatParent() {
+        Villager parent = villager("human", "female", 0);
+        // A baby without the tag and an adult with it both stay put, ten and twenty blocks away.
+        Villager orphan = villager("human", "male", 10), adult = villager("human", "male", 20);
+        orphan.m_6863_(true);
+        adult.getPersistentData().m_128362_("dmz_child_parent", parent.m_20148_());
+        host.tick(1);
+        assertEquals(10, orphan.m_20185_());
+        assertEquals(20, adult.m_20185_());
+    }
 }
